Decoding a ParcelableFileWithMetaData can leave an open file descriptor that nobody owns. If decoding throws after the descriptor field has been read, the descriptor is dropped without being closed. The same happens to the first descriptor when that field occurs twice in one parcel. It then stays open until the garbage collector gets to it, which is a poor way to manage a limited per-process resource. A decode that fails should leave no descriptor open, and a replaced one should be closed. Successful decodes must return the same values, and failures must surface the same exception.

The branch that builds ParcelableFileWithMetaData collects four values in locals: a byte array, a ParcelFileDescriptor, a long and a Uri. Three of those are plain memory, and losing them costs nothing. The descriptor is different. Once createParcelable has run for field 2, the process holds an open file, and the only reference to it is the local parcelFileDescriptor until the constructor at the bottom receives it.

Between those two points plenty can go wrong. The loop may still have to read the long, the Uri, the byte array or an unknown field, and fields may come in any order. After the loop, ensureAtEnd gets its say, and then the constructor runs. If any of these throws, the stack unwinds, the local disappears and nothing calls close. The platform probably reclaims the descriptor when the object is collected, but that happens at no predictable time, and a process has only so many descriptors.

The second hole is quieter, because nothing throws. When field 2 occurs twice, the second match assigns straight over the local. For the other three fields, letting the later value win is harmless. For the descriptor it means the first open file is forgotten while the decode goes on to succeed, so the caller gets a good object and has no way to know that another file was left open.

Take a parcel whose end is 100, where field 2 yields descriptor A and the last field leaves the position at 104. The loop stops, because 104 is not less than 100, and ensureAtEnd is called with 100. I expect that helper to throw on such a mismatch, as its name suggests. Today the exception leaves with A still open. With the fix, A is closed first and the same exception then continues to the caller. Now take a well-formed parcel with field 2 twice, yielding A and then B. Today the result holds B and A stays open. Afterwards the result still holds B, and A is closed.

The remedy is to treat the whole stretch from the loop to the constructor call as one unit that either hands the descriptor over or closes it. I put the loop, the end check and the construction inside a try, and on failure I close whatever parcelFileDescriptor holds and rethrow. The constructor belongs inside as well: if it throws, no object reaches the caller, so nobody else can be expected to close the file. On success the return happens inside the try and the catch never runs, so the descriptor goes to the new object still open.

I catch RuntimeException and Error together. A corrupt length could plausibly end in an OutOfMemoryError when the byte array is allocated, and a leak there is no better than one after an ordinary parse failure. Rethrowing the caught object itself keeps its type, message and stack trace, so code that handles decoding errors sees no difference. A finally block with a success flag would also work, but it needs one more variable and says less plainly that the closing belongs to the failure path.

For a repeated field the order matters. I decode the new descriptor into its own local first, then close the old one, then assign. If decoding the second one throws, parcelFileDescriptor still refers to the first, and the catch block closes it exactly once. Closing before decoding would leave the local pointing at a closed descriptor at the moment of failure, and the catch would close it again. Keeping the first descriptor and rejecting or skipping the second would change which value wins, and I do not want to alter that.

Closing happens in two places, so it goes into a small private helper. It accepts null, because a failure can come before field 2 has been read, and the first time field 2 is seen there is nothing to replace. ParcelFileDescriptor.close can throw IOException, and the helper ignores it: createFromParcel declares no checked exception, and a failed close must not hide the decoding error that matters. That brings in one import from the standard library. The class comment and the method comment also need a sentence each, since the present text says a repeated id simply reassigns the local.

The boundary is deliberate. Once a ParcelableFileWithMetaData has been returned, its descriptor belongs to whoever asked for it, and this branch has no further claim on it. The creators I know of with kinds 0 to 3 build other types and do not come through this branch, so they are unaffected.

A test can use a pipe. Write its write end into a parcel as field 2, make a later field malformed, close the test's own copy, decode, expect the exception, and recycle the parcel. Reading the other end should then reach end of file instead of blocking. A second case should repeat field 2 with two pipes and check that the first reaches end of file while the returned object still holds a usable second descriptor. A third should decode a valid parcel and confirm that the descriptor comes back open.

@@ -4,7 +4,9 @@
  * an object header to get an end position, then loops over tagged fields until that position,
  * keeping each recognised value in a local and passing any other field id to skipUnknownField.
  * After the loop it checks the end position and calls the target type's constructor with the
- * collected values. newArray uses the same kind to allocate an array of the matching element type,
+ * collected values. If decoding a ParcelableFileWithMetaData fails, the file descriptor it opened is
+ * closed before the exception leaves.
+ * newArray uses the same kind to allocate an array of the matching element type,
  * so the two switches must keep the same kind-to-type mapping.
  */
 package unnamed;
@@ -48,6 +50,8 @@
 import com.google.android.gms.nearby.internal.connection.SendPayloadParams;
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
+import java.io.IOException;
+
 /** Parcelable creator for several nearby connection parcel types, selected by {@code kind}. */
 public final class MultiParcelableCreator implements Parcelable.Creator {
     /**
@@ -72,7 +76,8 @@
      * field id, then check the end and construct. A field that never appears keeps its initial
      * value of 0, 0L, false or null, so the constructors must accept those defaults. When an id
      * repeats, the later value overwrites the earlier one because each match simply reassigns the
-     * local.
+     * local. In kind 6 a ParcelFileDescriptor replaced this way is also closed, and so is the one
+     * held when that branch throws, because no decoded object will own it.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -261,23 +266,32 @@
                 byte[] fileBytes = null;
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 Uri fileUri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        fileBytes = ParcelReader.createByteArray(parcel, header);
-                    } else if (fieldId == 2) {
-                        parcelFileDescriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    } else if (fieldId == 3) {
-                        fileNumber = ParcelReader.readLong(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        fileUri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ParcelableFileWithMetaData(fileBytes, parcelFileDescriptor, fileNumber, fileUri);
+                try {
+                    while (parcel.dataPosition() < end) {
+                        int header = parcel.readInt();
+                        int fieldId = ParcelReader.getFieldId(header);
+                        if (fieldId == 1) {
+                            fileBytes = ParcelReader.createByteArray(parcel, header);
+                        } else if (fieldId == 2) {
+                            // The new descriptor is decoded before the old one is closed, so if
+                            // decoding throws, the catch block still closes the old one.
+                            ParcelFileDescriptor nextDescriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            closeDescriptor(parcelFileDescriptor);
+                            parcelFileDescriptor = nextDescriptor;
+                        } else if (fieldId == 3) {
+                            fileNumber = ParcelReader.readLong(parcel, header);
+                        } else if (fieldId != 4) {
+                            ParcelReader.skipUnknownField(parcel, header);
+                        } else {
+                            fileUri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                        }
+                    }
+                    ParcelReader.ensureAtEnd(parcel, end);
+                    return new ParcelableFileWithMetaData(fileBytes, parcelFileDescriptor, fileNumber, fileUri);
+                } catch (RuntimeException | Error e) {
+                    closeDescriptor(parcelFileDescriptor);
+                    throw e;
+                }
             // A string at field 1 and a nested ParcelByteArray at field 2. Either may be missing
             // and stay null.
             case 7:
@@ -666,6 +680,21 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 // Unset fields stay null, false or 0, as in the other branches.
                 return new SendPayloadParams(payloadBinder, payloadStrings, parcelablePayload, payloadFlag, payloadCode, payloadPresenceDevice, payloadConnectionsDevice, payloadDctDevice);
+        }
+    }
+
+    /**
+     * Closes a descriptor that no decoded object will own. Null is accepted, since the descriptor
+     * field may not have been read. A failed close is ignored so it cannot hide a decoding error.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // There is nothing further to do with the descriptor.
         }
     }
 
